The category panel cannot cope with a `categories` state that holds null. The header casts the value straight to a List, so composition throws and the user gets no panel at all, only because a count is missing. The panel should stay up in that case, with "-" as the count and "Categorias indisponíveis" in place of "Buscar categoria" in the search field, and go back to normal once a list arrives. A value of any other type is a programming mistake and should keep failing with ClassCastException, but with a message that says what was expected and what was found.

The header count comes from `(categories.value as List<*>).size.toString()`, evaluated inside the Column while the panel is being composed. The property is declared as `State<*>`, so the compiler knows nothing about what the state holds and accepts null as readily as a List. The comment above the cast already admits that anything but a List throws. An exception at that point leaves composition, so the search field and everything after it are lost along with the count.

Two different situations end in that one cast. Null is a normal value for a state that has nothing to offer yet, and the panel can live with it because only the count depends on it here. A non-null value that is not a List means that the wrong state was passed in, and hiding that would only move the confusion elsewhere. I therefore treat them separately: null becomes a visible "not available" condition, and a wrong type still stops the panel.

Take `categories.value` equal to null. Today the cast throws a NullPointerException saying that null cannot be cast to a non-null List type, which mentions neither the panel nor the state. With the new code `categoriesOrNull()` returns null, the header receives "-", the search field receives "Categorias indisponíveis", and composition carries on to the Spacer and the rest of the Column. With a list of three entries the header receives "3" and the field "Buscar categoria", exactly as now.

Now take a value that is a HashMap. Today the result is a generic ClassCastException about a failed cast to List. I keep that exception type, so any code that relies on it sees no difference, but the message becomes "Category panel expects categories.value to be a List or null, but it is a java.util.HashMap". It names the property to look at and the type that turned up, which is what someone needs in order to find the wrong argument. I report only the class name and not the value, because a category collection could be large and its contents would not help.

The shortest fix would be a safe cast with a fallback size of 0. I reject it for two reasons. It would swallow the wrong-type case completely, and it would show "0" for a missing list, which is also what a loaded but empty list shows. Those mean different things to a user: one says that there are no categories, the other that the panel does not know. An empty list keeps "0" and the usual search text, and only null gives the dash.

For the user-facing message I use the third argument of `SearchField`, which already carries "Buscar categoria" and is probably the hint shown while the field is empty. That needs no new composable and no decision about colours or text style. If it is indeed a hint, it disappears once the user types, but the dash in the header remains. I word it as unavailable rather than loading, because null does not tell me whether a load is still running or has failed.

Recovery needs no extra work. `categoriesOrNull()` is called during composition, so the read of `categories.value` is still observed, and the panel recomposes when a list replaces the null. I read the value once into a local and derive both the count and the search text from it, so the two cannot disagree within one pass. The text state and the requester passed to `SearchField` are untouched, so anything already typed is kept. The comment beside the old cast and the description at the top both become incomplete, so I bring them in line and state the accepted values next to the constructor property.

A test should compose the panel with null and expect "-" and "Categorias indisponíveis", then set the state to a three-element list and expect "3" and "Buscar categoria" without rebuilding the panel. An empty list should give "0" with the normal search text. A non-List value should give a ClassCastException whose message contains that value's class name. Whether the code that builds the panel ever starts the state at null still has to be checked, but the declared type allows it.

@@ -1,7 +1,9 @@
 /*
  * Lays out the category panel as a Column inside a BoxScope, with focus properties taken from an
  * object remembered around defaultRequester, and the whole column made one focus group. The header
- * count comes from categories.value, the search field reads and writes the text state, and the
+ * count comes from categories.value; while that state holds null the header shows a dash and the
+ * search field says that the categories are unavailable. Any other value that is not a List is
+ * reported as an error. The search field reads and writes the text state, and the
  * LazyColumn scrolls with vm.catList. Its item content is a remembered object that gets the filter
  * text, both item focus requesters, the coroutine scope, the playback state and the category data.
  */
@@ -38,12 +40,34 @@
     val catList: List<*>,
     val catItems: List<*>,
     val viewModel: Vm,
+    // Must hold a List, or null while there are no categories to count.
     val categories: State<*>,
     val text: MutableState<String>,
     val firstItemRequester: FocusRequester,
     val imgFocusRequester: FocusRequester,
     val playback: MutableState<*>,
 ) {
+
+    // The list to count, or null while the state holds none. Any other type is a mistake in the code
+    // that built this panel, so it throws, and the message names the type that was found.
+    private fun categoriesOrNull(): List<*>? =
+        when (val value = categories.value) {
+            null -> null
+            is List<*> -> value
+            else -> throw ClassCastException(
+                "Category panel expects categories.value to be a List or null, " +
+                    "but it is a ${value.javaClass.name}"
+            )
+        }
+
+    // Count for the header. A missing list gives a dash, because 0 already stands for a list that
+    // is there but empty.
+    private fun countText(loaded: List<*>?): String =
+        if (loaded == null) "-" else loaded.size.toString()
+
+    // Text for the search field, which also tells the user when the list is missing.
+    private fun searchText(loaded: List<*>?): String =
+        if (loaded == null) "Categorias indisponíveis" else "Buscar categoria"
 
     @Composable
     operator fun invoke(box: BoxScope) {
@@ -56,16 +80,17 @@
         // properties decide where focus goes when it enters the panel.
         val baseModifierParam = Modifier.focusProperties(rememberedFocusRequester as FocusProperties.() -> Unit).focusGroup()
         Column(modifier = baseModifierParam) {
-            // categories.value must hold a List or this cast throws; the count is that list's full
-            // size.
-            PanelHeader("Categorias", (categories.value as List<*>).size.toString())
+            // Read once per composition, so the count and the search field text always agree. The
+            // count is the list's full size.
+            val loadedCategories = categoriesOrNull()
+            PanelHeader("Categorias", countText(loadedCategories))
             val textString = text.value
             // Remembered without keys; it keeps the same text state object for the life of this
             // composition.
             val remember2MobileLambda = remember {
                 MobileLambda41(text, 9)
             }
-            SearchField(textString, remember2MobileLambda, "Buscar categoria", Modifier.padding(horizontal = 10.dp), defaultRequester)
+            SearchField(textString, remember2MobileLambda, searchText(loadedCategories), Modifier.padding(horizontal = 10.dp), defaultRequester)
             Spacer(modifier = Modifier.height(8.dp))
             val catListState = vm.catList
             val lazyListModifierParam = Modifier.weight(1f).padding(horizontal = 8.dp)
